When a UI test gets stuck walking through the app, the helpers barely say why. A wait that runs out fails with no message at all, waiting for background tasks ends in a bare timeout, and a screen that starts nothing yields only a class name against null. If the screen starts something without naming a class, the check crashes with a NullPointerException. Failures should say what the screen concerned was showing and where the AsyncTask threads stood, so that a stuck test can be understood from its report. Existing calls must keep working, with the same limits and exception types for timeouts.

The weak spot here is what happens when a test does not get where it wants to go. The `await` loop polls a condition for up to 1000 rounds and then calls `assertTrue(condition.getAsBoolean())`. If the condition still does not hold, the result is an `AssertionError` whose message is null. The stack trace points at the waiting line, but nothing tells whether the app is showing an error, sitting on a form, or still busy in the background.

The other two exits have the same gap. `awaitAsyncTasks` ends in `last.get(10, TimeUnit.SECONDS)`, and the `TimeoutException` that `FutureTask` throws there carries no text. `next` compares class names through `assertEquals`, so it at least says which screen is expected, but when nothing is started the other half is just null. The usual reason for that is probably on the screen itself, for instance a validation text, and by then the screen is lost to whoever reads the report.

`next` has one further hole. It calls `intent.getComponent().getClassName()` as soon as the intent is not null. An intent that only has an action has no component, so this line throws a `NullPointerException` before the comparison takes place. That is a wrong start like any other and belongs in the same assertion, with the intent's own text as the actual value.

Two facts seem worth gathering: the visible texts of the screen, and the stacks of the AsyncTask threads. The texts come from walking the decor view and collecting every non-empty `TextView` below visible parents, which also covers buttons and input fields, since those are TextViews. The stacks come from `Thread.getAllStackTraces()`, filtered on the `AsyncTask #` prefix the platform gives its pool threads. One private method, `state`, assembles both, so all the failing paths read alike.

I consider simply adding a description string to every wait. It would only repeat what the failing line number already gives, and each caller would have to invent one. What a reader lacks is the condition of the app, which the helper can find out by itself. The screen is the one thing it cannot guess, so I add an `await` that takes the activity before the condition. The one-argument form stays and passes null, which leaves the screen part out and still reports the threads. The wait in `reach` knows its `InitActivity`, so it uses the new form. Several test classes go through `reach`, so they benefit without any change of their own.

The report must cost nothing when things go well. In `await` I take the final value of the condition once, as the present lines do, and build the text only when it is false. The loop keeps its bound and its sleep, so the timing and the number of evaluations stay as they are. In `next` I compare first and call `assertEquals` with the report only on a mismatch. That also avoids touching the window of a screen that may already be torn down when the expected start is there.

Exception types matter too. A failed wait remains an `AssertionError` from `assertTrue`. A queue that does not drain remains a `TimeoutException`; I catch the empty one and throw one with a message in its place. Nothing else `get` can throw is caught, so an interruption passes through untouched. The stacks are especially useful there, because `get` blocks the calling thread: a task that itself waits for that thread shows up parked in exactly that call.

Take a screen whose only visible texts are "Name" and "Pflichtfeld" and which starts nothing. Today `next` reports the expected class name and `but was:<null>`. With the new lines the message begins with the simple name of the screen, then `is open and shows [Name, Pflichtfeld]`, then the threads, and ends with the same expected and null pair. If the screen instead starts an intent with only the action `android.intent.action.VIEW`, the present line dies with a `NullPointerException`, while the new one ends in an assertion whose actual value is the intent's `toString()`, action included.

The report has limits. A dialog lives in a window of its own, so its texts do not appear in the list for the activity below it. Idle pool threads are listed along with busy ones, and their stack then shows them waiting for work. A worker that the app starts outside AsyncTask is not listed. I accept these, since filtering by guesswork could hide the very thread that matters. If no matching thread is alive, the heading `AsyncTask threads:` stands with nothing below it, which is an answer in itself.

A test of the helper should pin down three things. A mismatch in `next` contains a text visible on the screen and leaves out one in a `GONE` container. An intent without a component gives an `AssertionError`. A task held on a latch past the limit makes `awaitAsyncTasks` throw a `TimeoutException` whose message names an `AsyncTask #` thread. That last case takes the full ten seconds, so it should release its latch in a finally block and stay the only one of its kind.

@@ -17,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import de.bradetor.mobil.zeit.server.SoapServer;
 import de.bradetor.mobil.zeit.ui.initialization.InitActivity;
@@ -29,8 +32,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /** What the first-start flow leaves behind: settings, permissions, the stand-in server with the given data, then InitActivity's initial sync. */
@@ -53,7 +60,7 @@
 		ActivityController<InitActivity> init = Robolectric.buildActivity(InitActivity.class).setup();
 		// Waits until InitActivity requests its next screen. That start stays recorded, which is
 		// why FirstStartTest clears it before checking its own.
-		await(() -> shadowOf(init.get()).peekNextStartedActivity() != null);
+		await(init.get(), () -> shadowOf(init.get()).peekNextStartedActivity() != null);
 		init.pause().stop().destroy();
 	}
 
@@ -61,8 +68,12 @@
 	@SuppressWarnings("unchecked")
 	public static <A extends Activity> A next(Activity from, Class<A> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// Fails with an expected-versus-null message when nothing was started.
-		assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
+		// Null when nothing was started, the intent's own text when it names no class.
+		String started = intent == null ? null : intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+		// The state is gathered only for a failure.
+		if (!type.getName().equals(started)) {
+			assertEquals(state(from), type.getName(), started);
+		}
 		// Launches the activity with the very intent that was started, so its extras reach the new
 		// screen.
 		A a = Robolectric.buildActivity(type, intent).setup().get();
@@ -77,7 +88,12 @@
 		// finished. get() throws TimeoutException after ten seconds.
 		FutureTask<Void> last = new FutureTask<>(() -> null);
 		AsyncTask.SERIAL_EXECUTOR.execute(last);
-		last.get(10, TimeUnit.SECONDS);
+		try {
+			last.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// The caught one has no message; this one tells where the tasks hang.
+			throw new TimeoutException("AsyncTasks still running. " + state(null));
+		}
 	}
 
 	public static void idle() {
@@ -85,11 +101,57 @@
 	}
 
 	public static void await(BooleanSupplier condition) throws InterruptedException {
+		await(null, condition);
+	}
+
+	/** Waits for something the given screen is to bring about; if it never comes, the failure tells what that screen shows. */
+	public static void await(Activity screen, BooleanSupplier condition) throws InterruptedException {
 		// At most 1000 rounds of a 10 ms sleep and an idle, about ten seconds.
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		boolean met = condition.getAsBoolean();
+		// The state is gathered only for a failure.
+		assertTrue(met ? null : "Gave up waiting. " + state(screen), met);
+	}
+
+	/** For failure messages: what the given screen shows, unless it is null, and the stacks of the AsyncTask threads. */
+	private static String state(Activity screen) {
+		StringBuilder state = new StringBuilder();
+		if (screen != null) {
+			state.append(screen.getClass().getSimpleName()).append(screen.isFinishing() ? " is finishing" : " is open");
+			state.append(" and shows ").append(texts(screen.getWindow().getDecorView())).append("\n");
+		}
+		state.append("AsyncTask threads:\n");
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			// The platform names the threads of AsyncTask's pool this way.
+			if (thread.getName().startsWith("AsyncTask #")) {
+				state.append(thread.getName()).append(" ").append(thread.getState()).append("\n");
+				for (StackTraceElement frame : entry.getValue()) {
+					state.append("\tat ").append(frame).append("\n");
+				}
+			}
+		}
+		return state.toString();
+	}
+
+	/** The non-empty texts in the given view and below it, leaving out whatever is not visible. */
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return texts;
 	}
 }
